When a user is logged in as master, picking a named-device entry from a node's Monitor menu creates the monitor without first moving the client to the probe that the node belongs to. The generic entries in the same menu do move it. A named-device monitor can therefore be set up through whichever probe was used last. Both kinds of entry should work against the node's own probe, and the client should stay on that probe afterwards. An inactive probe must still mean that nothing happens, and non-master logins must behave as they do now.

The Monitor menu holds two kinds of entries, and each has its own action class. Generic entries run MonitorAction, and named-device entries run WizardMonitorAction. Both start from the node's customer ID, parse it as a probe id and ask ClientProxy whether that probe is active. After that they part ways, and the difference is where the problem sits.

MonitorAction goes one step further when Startup.isMaster() is true: it calls setProbe on the ClientProxy instance with the result of Startup.getProbeById(probeId). Only then does it read the node's addresses. WizardMonitorAction has no such step. Its own comment says there is no master/probe switch, and it goes straight from the activity check into the try block that guards the factory call.

That matters because ClientProxy is reached through getInstance(), so the selected probe is state shared by everything the client does. A master login deals with more than one probe, which is why the generic action bothers to select one. If an action leaves the selection alone, the work that follows probably goes to whatever probe an earlier action chose. Nothing in the named-device path corrects that before the factory is entered.

Take a master login where the proxy was last set to probe 3, and a node whose customer ID is "7", with probe 7 active. Choosing a generic entry parses 7, passes the activity check and sets the proxy to probe 7. Choosing a named-device entry on the same node parses 7, passes the same check and then enters the factory with the proxy still on probe 3. The check concerns one probe and the work concerns another.

With the new lines, both entries on that node give the same result. The customer ID becomes 7, isActive(7) is true, isMaster() is true, and setProbe receives the probe looked up for 7 before the factory is reached. If the user had picked a generic entry on the node just before, the proxy would already be on 7 and the old behaviour would look right by luck. That makes the fault easy to miss by hand.

The smallest cure would be to copy the master block into WizardMonitorAction. I prefer not to, because the fault is exactly what duplicated preparation leads to: two actions carried the same parsing and the same check, and only one of them carried the switch. A second copy of that block would invite the same drift. So the whole sequence moves into one private static method, switchToNodeProbe, which takes the node and answers whether its probe is usable.

Another option is to let the concise monitor factory select the probe itself, since it receives the node. That would put the switch in a place the generic path does not use, and the two paths would still prepare themselves differently. It is possible that some creators behind the factory already pick a probe of their own, which still has to be checked. Even then, selecting the node's probe first should be harmless, because it names the same probe.

I also consider selecting the probe while the menu is being built. That is wrong for two reasons. Opening a popup should not change shared state when the user may dismiss it, and the selection could go stale before an item is clicked. The switch belongs at the moment of choice, where MonitorAction already has it.

The order inside the shared method is deliberate and matches what the generic action does today. Parsing comes first, then the activity check, and the switch last. For a node with customer ID "9" whose probe is inactive, the method returns false before it looks at the login type, so the proxy stays on its current probe and the action returns. Selecting first and checking afterwards would leave a master pointed at a dead probe.

A customer ID that is not a number still makes Long.parseLong throw a NumberFormatException, in both actions, before anything else happens. I leave that alone, since it is a separate question from which probe is selected. In WizardMonitorAction the call to the shared method sits ahead of the try block, just where the parsing sits today, so the exception is not suddenly caught by the handler meant for the factory.

For a login that is not master, nothing moves. The shared method skips setProbe and returns true for an active probe, so the named-device action reaches its try block with the proxy untouched, and the generic action goes on to read the addresses as before. The only difference a user can notice is for master logins on named-device entries, including that the proxy stays on the node's probe afterwards.

I do think about putting the earlier probe back once the monitor is created. The generic path does not restore it, and the dialogs may still need the selection after the action method has returned. Restoring it would risk sending a later save to the wrong place, which is the very fault being cured. Leaving the selection in place keeps one rule for the whole menu: the last node acted on decides the probe.

The popup is used from the network graph and from the system monitor action, and both obtain it through getPopupMonitorMenu, whose signature and result are not involved. The shared method is private, so no outside code can come to depend on it. The comments do need care: the remark in WizardMonitorAction about the missing switch becomes false and has to go, and the descriptions at the top should state that both actions settle the probe first.

A test should pin the named-device action under a master login with the proxy on probe 3 and a node of probe 7, and assert that probe 7 is selected before the factory is called. A second case should use an inactive probe and assert that neither the switch nor the creation takes place. A third should use a non-master login and assert that setProbe is never called. Running the same three against the generic action guards the shared path, though the static singletons probably make stand-ins awkward to arrange.

@@ -7,7 +7,9 @@
  * matches one of those submenus, so no service appears twice. A generic item runs MonitorAction,
  * which opens a MonitorDialog through createNewScheduleDialog or lets the user pick an IP first. A
  * named-device item runs WizardMonitorAction, which passes the node and class name to
- * ConciseMonitorCreatorFactory.
+ * ConciseMonitorCreatorFactory. Both actions call switchToNodeProbe before anything else, so a
+ * monitor is always created against the probe that the chosen node belongs to, and nothing happens
+ * when that probe is not active.
  */
 package com.bratavik.mainframe.performance;
 
@@ -46,6 +48,9 @@
  * addConciseMonitorMenu：将有具体设备名称的服务（MonitorWizardElement）填充到菜单中，
  * 选择时由WizardMonitorAction创建对应的Monitor。
  * <p>
+ * switchToNodeProbe：两种菜单动作共用的准备工作。检查结点所属的代理是否激活，
+ * 如果是master登录，还要将ClientProxy切换到该代理，然后才能创建Monitor。
+ * <p>
  * PopupMonitorMenu与createNewScheduleDialog一起完成点击其它服务菜单时创建MonitorDialog对话框的工作。
  * 如果结点有多个Ip且不是本地单主机服务，先由用户在SelectIpDialog中选择Ip。
  */
@@ -80,6 +85,35 @@
         // The constant is the receiver, so a locale missing from the table (a null serviceName)
         // gives false rather than an exception.
         return "SNMP".equalsIgnoreCase(serviceName);
+    }
+
+    /**
+     * 为所选择的结点准备代理，所有菜单动作在创建Monitor之前都必须先调用。
+     * <p>
+     * 如果结点所属的代理没有激活，不做任何切换。如果是master登录，将ClientProxy切换到该代理，
+     * 切换后不再恢复，因为之后打开的对话框仍然可能使用它。
+     * @param bean 所选择的结点
+     * @return 代理已经激活，可以继续创建Monitor时返回true，否则返回false
+     */
+    private static boolean switchToNodeProbe(NetworkNodeBean bean) {
+        // The node's customer ID is used as the probe id. Text that is not a number makes
+        // parseLong throw before anything else happens.
+        long probeId = Long.parseLong(bean.getCustomerID());
+        // 如果代理还没有激活，直接返回
+        if (!ClientProxy.getInstance().isActive(probeId)) {
+            // The check comes before the switch, so a master login is never left pointing at an
+            // inactive probe.
+            return false;
+        }
+        // 如果是master登录
+        if (Startup.isMaster()) {
+            // A master login works with several probes, and ClientProxy remembers the last one
+            // selected. For example, if probe 3 was used last and the node belongs to probe 7,
+            // the proxy has to move to 7 before a monitor is created.
+            // 得到它的代理，通过代理实现相关功能。
+            ClientProxy.getInstance().setProbe(Startup.getProbeById(probeId));
+        }
+        return true;
     }
 
     /**
@@ -295,18 +329,10 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The node's customer ID is used as the probe id. Text that is not a number makes
-            // parseLong throw before anything else happens.
-            long probeId = Long.parseLong(_bean.getCustomerID());
-            // 如果代理还没有激活，直接返回
-            if (!ClientProxy.getInstance().isActive(probeId)) {
+            // 切换到结点所属的代理，如果代理还没有激活，直接返回
+            if (!switchToNodeProbe(_bean)) {
                 // Nothing is shown when the probe is not active.
                 return;
-            }
-            // 如果是master登录
-            if (Startup.isMaster()) {
-                // 得到它的代理，通过代理实现相关功能。这里获取了一个代理Probe的变量
-                ClientProxy.getInstance().setProbe(Startup.getProbeById(probeId));
             }
             // 得到所有Ip地址
             String[] allIpAddress = _bean.getAllIpAddress();
@@ -334,6 +360,9 @@
 
     /**
      * Monitor有具体名称的Graph右击菜单。
+     * <p>
+     * 与MonitorAction一样，先切换到结点所属的代理，再创建Monitor；
+     * 不同之处是这里不需要用户选择Ip。
      */
     private static class WizardMonitorAction extends AbstractAction {
 
@@ -361,11 +390,12 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same probe-id parsing and activity check as MonitorAction. There is no master/probe
-            // switch and no IP choice here.
-            long probeId = Long.parseLong(_node.getCustomerID());
-            // 如果代理还没有激活，直接返回
-            if (!ClientProxy.getInstance().isActive(probeId)) {
+            // Same preparation as MonitorAction, including the probe switch for a master login.
+            // There is no IP choice here. The call stays outside the try block, which is meant for
+            // failures of the factory only.
+            // 切换到结点所属的代理，如果代理还没有激活，直接返回
+            if (!switchToNodeProbe(_node)) {
+                // No monitor is created when the probe is not active.
                 return;
             }
             // Any exception from the factory is caught here, so a failed creation does not escape
